The follow-up progress list gives each row one action button, and that button has three problems. Pressing "删除记录" deletes the plan at once, with no chance to back out, and the deletion cannot be undone. A quick double tap, on either action, posts the same record to the server twice. A network failure is silent: nothing tells the user that the send or delete never happened. The wanted behaviour is a confirmation step before a delete, only one request per record at a time, and a clear message when the network fails, so that users can trust what the button did.

Today every row gets a single `btn_deal` whose click listener checks `getStatus()` when clicked. A record with status 2 goes to `sendAgain`, and any other record goes to `deletePlan`. Both methods build a params map with the record id under "xtag" and post it right away. `onResponse` handles success and server-side failure, but `onError` is empty in both callbacks. Nothing marks a record as busy while its request is in flight, so the button stays enabled and active.

There are three concrete effects. First, a delete goes out on the first tap, and the adapter then removes the entity from `getDatas()`, so a stray tap permanently loses a planned follow-up. Second, a double tap on a row with id 17 posts "xtag"="17" twice. For a delete, the second reply is probably a server error whose message appears as a toast right after "删除成功", which is confusing. For a resend, the patient probably gets the message twice. Third, when the connection drops, `onError` swallows the failure: no toast, no state change, and the user may assume it worked.

I want to fix all three inside the adapter, because the adapter owns the button and the two requests. The activity only constructs it with `this` and a null list, so nothing outside needs to change. The plan has four parts: keep a set of records with a pending request, use it to disable the button and ignore taps, ask for confirmation before a delete, and give `onError` a real toast.

For the pending set I key records by `itemData.getId() + ""`. That string is already what goes into "xtag", so it identifies the record exactly as the server sees it. I considered keeping a set of the entities themselves, but that would depend on how `FollowUpEntity` defines equality, which I don't want to rely on. A `Set<String>` of ids avoids that. I also considered a single adapter-wide "busy" flag, but that would block resending one record while a different record is being deleted, for no good reason.

Since list rows are recycled, the enabled state has to be set on every bind. After the status block, `convertView` computes the key and calls `btn_deal.setEnabled(!pendingIds.contains(key))`. The click listener checks the same set again and returns early. That covers the window between the click and the redraw, when a second tap can still arrive on a button that has not been disabled yet. The status check at click time stays, so a status-2 row still resends and any other row still goes to delete. The only difference is that delete now passes through `confirmDelete` first.

`confirmDelete` builds an `AlertDialog.Builder` on the context given to the constructor. I store that context in a private field, because I only know that `CommonAdapter` receives it, not how it exposes it. The caller passes the activity, which is the right kind of context for a dialog. An application context would fail to show one, so that assumption matters. The negative button does nothing, so dismissing the dialog sends no request. The positive button calls `deletePlan`. Resend gets no dialog: it is repeatable and harmless compared to losing a record, and the current label already says what it does.

A small `setPending` helper adds or removes the key and calls `notifyDataSetChanged()`, so the row redraws with the button disabled or enabled again. `deletePlan` also checks the set on entry. Two quick taps can open two dialogs before either is confirmed, and this check makes sure only the first confirmation actually posts. `sendAgain` gets the same check for symmetry.

`onError` now clears the pending mark and shows "删除失败，请检查网络后重试" or "发送失败，请检查网络后重试". Clearing the mark matters as much as the toast. Without it, a single dropped connection would leave the button disabled for good.

In the delete `onResponse` I take the key out of the set first. Only on success do I remove the entity from `getDatas()` and show "删除成功". A failure still shows `response.getMessage()`, as before. A single `notifyDataSetChanged()` at the end then either drops the row or redraws it with the button enabled. The existing comment said the notify must directly follow the removal, so I reword it to point to the call below. In `sendAgain`, `onResponse` starts with `setPending(key, false)`, and the success and failure toasts are unchanged. The data list is never touched there, so the Javadoc saying resending leaves the list unchanged stays true.

Two examples. Record id 17 with status 1: today one tap posts a delete at once, and a double tap posts two. With the new code, the tap opens a dialog. Confirming marks "17" as pending and disables the button. Extra taps or a second confirmation are ignored. On success the row disappears with one "删除成功" toast. Record id 8 with status 2 while offline: today the tap posts, `onError` runs, and the user sees nothing. Now the button greys out, the failure toast appears, and the button is enabled again for another try.

Edge cases. If two rows ever shared an id they would share the pending state, but ids are presumably unique per plan, and the server keys on the same value. The key is removed before the entity leaves the list, so no stale entry lingers for a deleted record. The null data list that the activity passes at first is unaffected, since nothing new reads `getDatas()` outside the success path. The header comment at the top of the file describes the button behaviour, so I update it to mention the confirmation, the disabled state while waiting, and the toast on network failure. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down these behaviours:
- Dismissing the delete dialog posts nothing.
- Confirming posts exactly once, even after repeated taps or two confirmations.
- The button is disabled on rebind while a request is pending.
- `onError` re-enables it and shows the failure toast.
- A failed server reply keeps the row and shows the server message.
- A successful delete removes only that entity.
- Resend never changes the list.

@@ -1,13 +1,17 @@
 /*
  * Binds follow-up plan records into list rows showing the planned date, the content and a sent or
  * unsent status, and gives each row one action button. The action depends on status: a sent record
- * is posted again to the send endpoint, and any other record is posted to the delete endpoint.
- * Both requests carry the record id under "xtag". A successful delete removes the record from the
- * adapter's data list and redraws the list, while every other reply only shows a toast.
+ * is posted again to the send endpoint, and any other record is posted to the delete endpoint once
+ * the user confirms it in a dialog. Both requests carry the record id under "xtag". While a request
+ * waits for its reply, the row's button is disabled and further taps on it are ignored. A
+ * successful delete removes the record from the adapter's data list and redraws the list, while
+ * every other reply, including a network failure, only shows a toast.
  */
 package cn.selnelix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,14 +25,21 @@
 import cn.brimetec.frame.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FLUpProgressAdapter extends CommonAdapter<FollowUpEntity> {
+	private final Context context;
+	// Ids of records whose request still waits for a reply; their buttons stay disabled.
+	private final Set<String> pendingIds = new HashSet<>();
+
 	public FLUpProgressAdapter(Context context, List<FollowUpEntity> datas) {
 		super(context, datas, R.layout.item_follow_up_progress);
+		this.context = context;
 	}
 
 	@Override
@@ -59,42 +70,82 @@
 			btn_deal.setText("删除记录");
 		}
 
+		// Rows are recycled, so the enabled state is set on every bind from the pending set.
+		String key = itemData.getId() + "";
+		btn_deal.setEnabled(!pendingIds.contains(key));
+
 		// Status is read again at click time, so the action taken matches the button label set
 		// above for the same item.
 		btn_deal.setOnClickListener((View v) -> {
+			// A record that still waits for a reply ignores further taps.
+			if (pendingIds.contains(key)) {
+				return;
+			}
 			if (itemData.getStatus() == 2) {
 				sendAgain(itemData);
 			} else {
-				deletePlan(itemData);
+				confirmDelete(itemData);
 			}
 		});
 	}
 
+	/**
+	 * Deleting cannot be undone, so the user confirms before the delete request is posted.
+	 */
+	private void confirmDelete(FollowUpEntity itemData) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条随访计划吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (DialogInterface dialog, int which) -> deletePlan(itemData))
+				.show();
+	}
+
+	/**
+	 * Marks a record as waiting for a reply, or clears the mark, and redraws the list so the
+	 * row's button reflects it.
+	 */
+	private void setPending(String key, boolean pending) {
+		if (pending) {
+			pendingIds.add(key);
+		} else {
+			pendingIds.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void deletePlan(FollowUpEntity itemData) {
+		// Appending "" turns the numeric id into a string, because the request params map holds
+		// only strings. The same string keys the record in the pending set.
+		String key = itemData.getId() + "";
+		// Two dialogs confirmed in a row must still post only one request.
+		if (pendingIds.contains(key)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		// Appending "" turns the numeric id into a string, because the request params map holds
-		// only strings.
-		params.put("xtag", itemData.getId() + "");
+		params.put("xtag", key);
+		setPending(key, true);
 
 		MyHttpUtils.post("api/scheme-delete.do", params, new
 				MyCommonCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						setPending(key, false);
+						ToastUtil.show("删除失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(HttpResponse response, int id) {
+						pendingIds.remove(key);
 						if (response.isSuccess()) {
-							// The entity is removed from the list that getDatas returns, and
-							// notifyDataSetChanged must follow so the list view drops the row.
+							// The entity is removed from the list that getDatas returns; the
+							// notifyDataSetChanged below drops the row from the list view.
 							getDatas().remove(itemData);
-							notifyDataSetChanged();
-
 							ToastUtil.show("删除成功");
 						} else {
 							ToastUtil.show(response.getMessage());
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -103,18 +154,25 @@
 	 * Sending again leaves the list unchanged; only a toast reports the server result.
 	 */
 	private void sendAgain(FollowUpEntity itemData) {
+		String key = itemData.getId() + "";
+		if (pendingIds.contains(key)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("xtag", itemData.getId() + "");
+		params.put("xtag", key);
+		setPending(key, true);
 
 		MyHttpUtils.post("api/scheme-send.do", params, new
 				MyCommonCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						setPending(key, false);
+						ToastUtil.show("发送失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(HttpResponse response, int id) {
+						setPending(key, false);
 						if (response.isSuccess()) {
 							ToastUtil.show("发送成功");
 						} else {
